The settings list shows each entry's synInstalled flag in a checkbox, but ticking or unticking that box goes nowhere. The entry keeps its old flag, and the screen that owns the list is never told the user changed a setting. Because every bind reapplies the checked state from the entry, a changed box also flips back once its row is recycled by scrolling. The adapter should keep each entry's flag in step with what the user ticks. Code using the adapter should be able to register to hear about each such change so it can act on it.

Today getView binds a row for a non-null entry by setting the name and description, then choosing between two layouts. If the entry has no prompt dialog, the checkbox is shown and `holder.checkBox.setChecked(setting.synInstalled)` is called. Otherwise the checkbox is hidden and the icon shown. The comment there says the checked state is reapplied on each bind so a recycled checkbox does not carry another entry's state. That reasoning is sound, but it also means the entry is the only source of truth for what the box shows.

The gap is that nothing ever writes back to the entry. A checkbox toggles itself when tapped. So a user can tick a box and see it ticked, but `setting.synInstalled` still holds the old value. If that row scrolls away and comes back, or if the list is rebound for any reason, `setChecked(setting.synInstalled)` restores the old state and the user's choice silently disappears. The adapter also offers no hook of any kind, so the view that creates it with `new SettingAdapter(activity)` and `setItems(settingItems)` cannot learn that a setting changed. It has nothing to persist and nothing to react to.

Take an entry with synInstalled false and no prompt dialog. Under the present lines the box is bound unchecked. The user taps it and it shows checked, but the entry's flag is still false. After recycling, the row is bound again with `setChecked(false)` and shows unchecked. With the new lines the tap runs the row's change listener. That sets `setting.synInstalled = true` and, if a listener is registered, reports the row's position, the entry and true. A later rebind then calls `setChecked(true)` and the choice survives.

I want the adapter to handle the write-back itself, not leave it entirely to the caller. The adapter is the one that reads synInstalled into the checkbox, so keeping that field in step with the checkbox belongs here. If only a callback were offered, every caller would have to remember to update the flag, and forgetting it brings back the same reverting bug. The flag is read directly as a field in this file, so it is probably a plain mutable field. Assigning it from the listener fits how the file already treats it. That still has to be checked against SynInstallData, in case the field turns out to be final.

On top of the write-back I add a small public listener interface nested in the adapter, with a setter, in the same style as setItems. The callback gets the position, the entry and the new checked state. The entry saves the caller from going back through getItem, and the position lets it refresh or persist by index if it prefers. The listener field may be null and is checked before each call. An adapter that never registers one behaves like today except that flags now stick. The existing caller only constructs the adapter and sets items, and both of those are untouched.

The ordering inside the bind matters. On a recycled view the checkbox still holds the listener from whichever entry it showed before. If `setChecked(setting.synInstalled)` ran with that listener attached, a change in state would fire it. That would write the new entry's flag into the old entry and report a change the user never made. So the listener is cleared with `setOnCheckedChangeListener(null)` first. Then the state is applied, and only after that is a fresh listener attached for the current entry. Programmatic binding then never counts as a user change.

The prompt-dialog branch needs attention too. There the checkbox is hidden, but on a recycled view it may still carry a listener tied to an earlier entry. It cannot be tapped while GONE, but leaving a stale reference around is untidy. It could also fire if some future code toggled it. So that branch clears the listener as well, which keeps the two branches symmetric. It fits the existing comment about both views' visibility being set because recycled rows may hold either layout.

The anonymous listener needs the entry and the position as effectively final values. I make the `setting` local final and capture `index` into a final `position` right next to it, so the code works under older Java levels as well. That local is the same one getView already reads, so nothing else in the binding changes. getItemId has its own separate `setting` local and is left alone.

Placeholder rows are unaffected. The empty, null-entry and out-of-range branches still come from CommonUtil.createStateView with the same bytes, and those views never reach the checkbox code. getCount, getItem and getItemId are unchanged, so positions still map one to one onto entries. The position passed to the listener is therefore a valid index into the items list at bind time. If the caller swaps the list with setItems without rebinding, a listener from an old bind could report a stale position. But the entry it passes is the one that was shown, which is why I include it.

The new import is android.widget.CompoundButton, needed for the listener type and the callback's first parameter. It sits with the other android.widget imports. The header comment at the top of the file describes the row contents. I extend it to say that ticking a box updates the entry's flag and is reported to an optional listener, so the summary stays accurate.

I am not adding a method that toggles a row by index for whole-row clicks. That would need the adapter to refresh its own views, and the file does not do that anywhere yet. The checkbox path covers the missing behaviour on its own. Callers that want row clicks can flip the flag and rebind themselves.

A test should bind a row for an entry with synInstalled false and no prompt dialog. It should toggle the checkbox and assert both that the entry's flag is now true and that a registered listener received the row's index, the entry and true. A second case should bind a view for one entry, then rebind the same view for another entry with a different flag. It should assert that the listener is not called during the rebind and that the first entry's flag is unchanged. A third case should check that binding a prompt-dialog entry leaves the hidden checkbox with no listener attached.

@@ -2,7 +2,9 @@
  * Supplies rows for a settings list built from SynInstallData entries. Each row shows a name and a
  * description, plus either a checkbox holding the synInstalled flag or an icon when the entry has
  * a prompt dialog. getCount adds no load-more row, so every position maps to an entry, or to one
- * placeholder when the list is empty. SettingViewHolder is kept as each row's tag.
+ * placeholder when the list is empty. SettingViewHolder is kept as each row's tag. When the user
+ * ticks or unticks a row's checkbox, the entry's synInstalled flag is updated to match and the
+ * change is reported to an optional OnSettingCheckedListener.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,29 @@
      */
     private List items;
 
+    /**
+     * Receives checkbox changes made by the user on a row; it may be null.
+     */
+    private OnSettingCheckedListener checkedListener;
+
+    /**
+     * Notified after the user toggles a row's checkbox and the entry's synInstalled flag has been
+     * updated to the new state.
+     */
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(int index, SynInstallData setting, boolean checked);
+    }
+
     public SettingAdapter(Context context) {
         super(context);
     }
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -80,7 +100,8 @@
             } else convertView = CommonUtil.createStateView(context, inflater, (byte) 3);
         } else {
             if (index < items.size()) {
-                SynInstallData setting = (SynInstallData) items.get(index);
+                final SynInstallData setting = (SynInstallData) items.get(index);
+                final int position = index;
                 if (setting == null) {
                     // A null entry renders state view 1.
                     convertView = CommonUtil.createStateView(context, inflater, (byte) 1);
@@ -111,8 +132,23 @@
                         holder.checkBox.setVisibility(View.VISIBLE);
                         // The checked state is reapplied on each bind so a recycled checkbox does
                         // not keep another entry's state.
+                        // The previous listener is detached first so that reapplying the state for
+                        // this entry is not reported as a change to the entry the view showed before.
+                        holder.checkBox.setOnCheckedChangeListener(null);
                         holder.checkBox.setChecked(setting.synInstalled);
+                        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // The flag is updated so the next bind keeps the user's choice.
+                                setting.synInstalled = isChecked;
+                                if (checkedListener != null) {
+                                    checkedListener.onSettingChecked(position, setting, isChecked);
+                                }
+                            }
+                        });
                     } else {
+                        // A hidden checkbox keeps no listener tied to an earlier entry.
+                        holder.checkBox.setOnCheckedChangeListener(null);
                         holder.checkBox.setVisibility(View.GONE);
                         holder.showIcon.setVisibility(View.VISIBLE);
                     }
